The school tests can only reach one page of the home screen: the 'me' page behind the 我的 tab. Every call opens a fresh home through login, so a test cannot tap another home tab, and cannot return to the 'me' tab of a home it already has open. Tapping a titled row and opening the screen it starts is also tied to the 'me' page.

Tests should be able to reach any home tab's page, on a new home or one already open, and tap titled rows on any such page. When the wanted page is missing, the failure should say which pages were shown instead.

Today `me()` does everything in one piece. It opens the home through `Ui.home()` and settles. It then taps the 我的 entry inside `R.id.main_tabs` and settles again. Finally it walks `getSupportFragmentManager().getFragments()` for the first `MySchoolFragment` that is not hidden. The tab title, the fragment type and the home activity are all fixed inside that method, so none of them can be reused. A test that wants the page behind another home tab has to copy the lookup. A test that holds a `MainActivity` and wants to switch back to 我的 has no way in, because `me()` always opens a new home. Some tests already open a `MainActivity` directly through `open` and then build the 'me' page separately, so they end up with two homes.

The fix is to split the work into three parts: opening the home, choosing a tab, and finding the page. `me()` stays as the entry point the tests already use. It becomes `me(home())`, where `home()` is the first two lines of the old body: `Ui.home()` followed by `settle()`. A new `me(MainActivity main)` taps 我的 on a home the test already holds. Both go through a generic `tab(MainActivity main, String title, Class<F> type)`. That method taps the tab with the given title, settles, and returns the first visible fragment that is an instance of `type`. The tap and the settle happen in the same order as before, so a test calling `me()` should see the same looper activity, and the same replies arriving, that it sees now.

The lookup uses `type.isInstance` and `type.cast` in place of the hard `instanceof MySchoolFragment` and cast. For `me()`, `isInstance` with `MySchoolFragment.class` accepts exactly what the old check accepted, so the result does not change. I also skip null entries before calling `isHidden()`. The old `instanceof` test silently passed over nulls, and a plain `page.isHidden()` on a null entry would throw where the old code never did.

I considered taking the tab title from the fragment type, for example through a map kept in this helper. But the tab titles belong to the app's layout, and the helper already addresses the tab bar by its visible text through `Ui.withText`. Passing the title in is consistent with that and keeps the helper free of knowledge about every tab. I also considered passing a `MainActivity` into the existing `me()`. That would break every caller that uses it with no arguments, so the no-argument form stays and the new form is an overload.

`row` currently takes a `MySchoolFragment`, but its body only uses `getActivity()` and `getView()`. Both belong to the support `Fragment` class the lookup already iterates over. Widening the parameter to `Fragment` lets a test tap a titled row on any home page it reached through `tab`. Every existing call passes a `MySchoolFragment`, and a `MySchoolFragment` is a `Fragment` (the old loop finds it among `getFragments()`), so those calls still compile and behave the same. The lookup stays as it was: the row is the parent of the view showing the title, `onScreen` checks that view against the laid-out decor view, and `next` builds and settles the started activity. I update the javadoc, which still says "the 'me' page's row". `settings` stays typed to `MySchoolFragment` because it needs `getSubImg()`, which only that page has.

The failure message changes on purpose. Today a missing page gives only "no 'me' page", which says nothing about what the home was showing: another tab, a login screen fragment, or nothing at all. The new loop collects the simple class names of the visible fragments it passes over. If nothing matches, it throws `AssertionError` with "no " plus the type's simple name, then " page behind the " plus the title, then " tab; shown: " plus that list. For `me()` on a home where only a hypothetical `HomeFragment` is visible, the old code throws "no 'me' page". The new code throws "no MySchoolFragment page behind the 我的 tab; shown: [HomeFragment]". If no fragment is visible, the list prints as "[]". This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Hidden fragments are left out of the list because the old check ignored them too. They would crowd the message with tabs the user cannot see, and the message should describe what is on the screen. The loop also returns on the first visible match, the same "first" rule the old code used. If the fragment manager ever holds two visible pages of one type, the choice stays the same as before.

One edge case is `me(main)` on a home whose 我的 tab is already selected. Tapping the selected tab again should leave the same fragment shown, and after the settle the lookup returns it. This also fits the "coming back" case, where a test returns from a screen opened from a row and wants the page again without rebuilding the home. Another edge case is a title that is not in `R.id.main_tabs`. That still fails inside `Ui.withText` or `Ui.tap`, exactly as a wrong title failed before, since that part is untouched.

A test for this should open the home once through `home()`, then reach two different tabs through `tab` on that same activity and check that each call returns a shown page of the requested type. It should call `me(main)` afterwards and check that it returns the `MySchoolFragment` that a row tap can use through the widened `row`. It should also pin down the message for a type that no tab shows, including the list of shown pages. Existing tests need no change: `Screens.me()`, `Screens.row(me, "推荐课程", …)` and `Screens.settings(Screens.me())` still compile and keep their results.

@@ -16,6 +16,8 @@
 import com.selrotix.golddreamb.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the school tests move between screens: each step lets the replies and layout come. */
 final class Screens {
@@ -28,22 +30,46 @@
      * tapped, laid out on the full screen.
      */
     static MySchoolFragment me() {
+        return me(home());
+    }
+
+    /** The 'me' page of a home already open: its 我的 tab tapped again, as after coming back. */
+    static MySchoolFragment me(MainActivity main) {
+        return tab(main, "我的", MySchoolFragment.class);
+    }
+
+    /** The home as login opens it, with its first replies come. */
+    static MainActivity home() {
         MainActivity main = Ui.home();
         settle();
-        Ui.tap(Ui.withText(main.findViewById(R.id.main_tabs), "我的"));
-        settle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MySchoolFragment && !tab.isHidden()) {
-                return (MySchoolFragment) tab;
-            }
-        }
-        throw new AssertionError("no 'me' page");
+        return main;
     }
 
-    /** Taps the 'me' page's row with this title, seen on the screen, and opens what it starts. */
-    static <T extends Activity> T row(MySchoolFragment me, String title, Class<T> type) {
-        Ui.tap((View) onScreen(me.getActivity(), Ui.withText(me.getView(), title)).getParent());
-        return next(me.getActivity(), type);
+    /**
+     * The page a home tab shows: the tab with this title tapped, and the shown page of this type
+     * among the home's fragments.
+     */
+    static <F extends Fragment> F tab(MainActivity main, String title, Class<F> type) {
+        Ui.tap(Ui.withText(main.findViewById(R.id.main_tabs), title));
+        settle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page == null || page.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+            shown.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page behind the " + title
+                + " tab; shown: " + shown);
+    }
+
+    /** Taps the row with this title on a home page, seen on the screen, and opens what it starts. */
+    static <T extends Activity> T row(Fragment page, String title, Class<T> type) {
+        Ui.tap((View) onScreen(page.getActivity(), Ui.withText(page.getView(), title)).getParent());
+        return next(page.getActivity(), type);
     }
 
     /** The settings the 'me' page's toolbar icon opens. */
